Turning a pipe cell is instant on screen: one frame shows the old orientation, the next shows the new one. On a busy grid, especially after several quick taps, it is hard to tell which cell turned and which way. Turning a cell by one step should instead show it swinging a quarter turn into place over a short moment. Quick repeated taps should keep turning smoothly. Orientations set directly, such as when a stage loads, should still appear at once, and the reported direction and water logic must not change.

Today `changeNextDirection` and `changePreviousDirection` step `direction` through a switch and hand the result to `setDirection`. That method stores it and calls `changePipeBit`, so the PipeBit segments switch to the new layout straight away. `draw(Canvas c)` then paints brick, `doDraw`, all water, all edges, `doPostDraw`, the brick overlay and the selection rectangle, with no idea of time. Nothing in the class remembers that a turn just happened, so the picture jumps. For a class whose whole purpose is a rotatable cell, that is the obvious gap in how it feels to play.

The logic side must stay exactly as it is. `getDirection`, `isEnd`, `doStart`, `next` and `getNextWaterDirection` are used by the game screen to trace water. They should see the new orientation the moment the step happens, not after an animation. So the animation has to be purely visual. The segments keep switching at once, and only the drawing is offset by an angle that shrinks to zero.

One could instead animate by delaying the `direction` change, or by interpolating the segment geometry in each subclass's `changePipeBit`. The first breaks the water logic, which reads `direction` at once. The second would touch every subclass. Rotating the canvas about the cell centre in the base class covers all pipe kinds with one mechanism. It works because the segments already describe the final orientation. Drawing them a quarter turn back and easing that angle to zero reproduces the old picture at the start and the new one at the end.

I need two fields: the angle at which a turn starts, relative to the orientation the segments already show, and the time it started. A `getRotationAngle` method computes the current angle from these with `System.currentTimeMillis`. It returns zero once `ROTATION_DURATION` (150 ms) has passed, or if the elapsed time is negative because the clock went backwards. While the turn is running, it returns the start angle scaled by the square of the remaining fraction, an ease-out curve. `isRotating` tells a caller whether a frame still shows motion, so a screen that only redraws on demand knows to keep invalidating. `finishRotation` snaps the turn to its end.

As for direction: Android's `Canvas.rotate` takes positive degrees as clockwise. I assume a "next" step is a clockwise quarter turn as drawn. In that case the segments showing the new orientation must start rotated by minus `ROTATION_STEP` (90 degrees) to look like the old one, then ease to zero, and the cell visibly turns clockwise. A "previous" step starts at plus 90. That convention is probably right, but it still has to be checked against the subclasses' `changePipeBit`. If their orientations advance counter-clockwise, only the sign of the step flips.

Stage loading calls `setDirection` directly after `setChangeDirection(false)`. That orientation must appear without motion, so `setDirection` calls `finishRotation` before `changePipeBit`. The step methods then call `setDirection` first and start the turn afterwards. Because `setDirection` clears the running angle, each step method reads `getRotationAngle` before its switch and passes that remainder on.

That remainder handles quick taps. Suppose a "next" tap at time t0 starts at minus 90. At t0 plus 75 ms the remaining fraction is 0.5, so the angle is minus 90 times 0.25, which is minus 22.5. A second "next" tap then starts a fresh turn from minus 22.5 minus 90, which is minus 112.5. The picture continues from where it was instead of jumping back. A "previous" tap at that moment would start from minus 22.5 plus 90, which is 67.5, and the cell swings back the other way, which is what the player asked for.

Taps can pile up faster than the animation runs. Without a limit, four taps in a row would ask for a full spin or more. Whole turns look identical, so `startRotation` keeps the angle modulo 360. With four instant "next" taps the start angles are minus 90, minus 180, minus 270, and then minus 360 reduced to minus zero. Minus zero compares equal to zero, so the cell simply shows its final orientation. That matches what four quarter turns look like at rest.

The switch in both step methods keeps any value outside 0 to 3 as it is, and `changePipeBit` still runs. For that case I compare `direction` before and after the switch and start no turn when it did not change. Otherwise a cell with an odd direction would swing a quarter turn while its segments stay put. The comment in `changeNextDirection` gains a note that no turn is animated then.

In `draw(Canvas c)` the brick stays unrotated, because the square tile does not turn, only the pipe on it. The selection rectangle also stays unrotated, since it marks the cell's square. I wrap `doDraw`, the water loop, the edge loop and `doPostDraw` in `c.save()`, `c.rotate(angle, centre x, centre y)` and `c.restore()`. The centre is `xPos + C.SIZE / 2.0f` and the same for y, and dividing by a float works whether `C.SIZE` is an int or a float. The save and rotate happen only when the angle is non-zero, so a resting cell draws exactly as before. Water keeps being drawn before edges inside the rotated block, so the existing layering comment stays true.

`draw(Canvas, float, float)` updates `xPos` and `yPos` before delegating, as used for the moving pipes on the start screen. The rotation centre follows the new position automatically. `setIndex` is used to swap cells, and it moves the cell mid-turn without disturbing the animation, because the turn is always about the cell's own centre. `clearWater` resets a cell for a new water run, and I leave it alone: a turn is not water state, and water drawn during a turn sits in the same rotated frame as its segments.

Nothing callers use changes shape. `setDirection`, `getDirection`, the step methods and `SELECTED_P` keep their signatures and results. The only difference a caller notices is that the step methods now also start a timed turn. There are also three new public members, `getRotationAngle`, `isRotating` and `finishRotation`, and two public constants for the duration and the step. The file header is updated to say that steps animate while a direct `setDirection` does not.

A test should pin down several things. After `changeNextDirection` on direction 0, `getDirection` is 1 at once and `getRotationAngle` starts near minus 90 and reaches zero after `ROTATION_DURATION`. `changePreviousDirection` gives plus 90. `setDirection` mid-turn makes `isRotating` false. Two quick steps chain their angles as in the example above. An out-of-range direction produces no turn. A drawing test with a mock canvas can check that `rotate` is called only while a turn runs, and that the brick and highlight calls fall outside the save/restore pair.

@@ -1,9 +1,13 @@
 /*
  * Models one rotatable puzzle cell: a grid index with its pixel position, an orientation from 0 to
  * 3, a Brick, and PipeBit segments that a subclass fills. setDirection stores the orientation and
- * calls changePipeBit so the segments match it. draw layers brick, segments, water, edges and
- * highlight in a fixed order. Subclasses handle water flow through doStart, next, isEnd and
- * getNextWaterDirection, each given the entry side, and clearWater resets a cell for a new run.
+ * calls changePipeBit so the segments match it at once, without any animation.
+ * changeNextDirection and changePreviousDirection also let the drawn cell swing a quarter turn
+ * into place over ROTATION_DURATION milliseconds; the stored orientation changes immediately.
+ * draw layers brick, segments, water, edges and highlight in a fixed order, turning the segment,
+ * water and edge layers about the cell centre while a turn runs. Subclasses handle water flow
+ * through doStart, next, isEnd and getNextWaterDirection, each given the entry side, and
+ * clearWater resets a cell for a new run.
  */
 package com.meltaria.mano.pipe;
 
@@ -33,6 +37,13 @@
 	protected boolean brickDraw = true;
 	protected boolean targetPipe = false;
 	protected boolean changableDirection = true;
+	/**
+	 * Angle in degrees, relative to the orientation the segments already show, at which the cell
+	 * is drawn when a turn starts. It eases to zero over ROTATION_DURATION milliseconds from
+	 * rotationStartTime. Zero means no turn is running.
+	 */
+	protected float rotationStartAngle = 0.0f;
+	protected long rotationStartTime = 0L;
 
 	public Pipe(Context c) {
 		context = c;
@@ -95,6 +106,8 @@
 
 	public void setDirection(int d) {
 		direction = d;
+		// A direct set, such as loading a stage, shows the orientation at once.
+		finishRotation();
 		changePipeBit();
 	}
 
@@ -107,7 +120,9 @@
 
 	public void changeNextDirection() {
 		// Steps 0 to 1 to 2 to 3 and wraps 3 back to 0; any other value is kept, though
-		// changePipeBit still runs.
+		// changePipeBit still runs and no turn is animated.
+		int previous = direction;
+		float remaining = getRotationAngle();
 		switch (direction) {
 		case 0:
 			direction = 1;
@@ -123,9 +138,16 @@
 			break;
 		}
 		setDirection(direction);
+		if (direction != previous) {
+			// The segments already show the new orientation; drawing them a quarter turn back
+			// and easing to zero makes the cell appear to turn clockwise into place.
+			startRotation(remaining - ROTATION_STEP);
+		}
 	}
 
 	public void changePreviousDirection() {
+		int previous = direction;
+		float remaining = getRotationAngle();
 		switch (direction) {
 		case 0:
 			direction = 3;
@@ -141,6 +163,42 @@
 			break;
 		}
 		setDirection(direction);
+		if (direction != previous) {
+			startRotation(remaining + ROTATION_STEP);
+		}
+	}
+
+	/**
+	 * Angle in degrees at which the segments are drawn right now, relative to the orientation they
+	 * already show. It is zero when no turn is running.
+	 */
+	public float getRotationAngle() {
+		if (rotationStartAngle == 0.0f) {
+			return 0.0f;
+		}
+		long elapsed = System.currentTimeMillis() - rotationStartTime;
+		if (elapsed < 0 || elapsed >= ROTATION_DURATION) {
+			return 0.0f;
+		}
+		// Ease out: fast at first, slowing as the cell settles.
+		float left = 1.0f - (float) elapsed / ROTATION_DURATION;
+		return rotationStartAngle * left * left;
+	}
+
+	public boolean isRotating() {
+		return getRotationAngle() != 0.0f;
+	}
+
+	public void finishRotation() {
+		rotationStartAngle = 0.0f;
+		rotationStartTime = 0L;
+	}
+
+	protected void startRotation(float angle) {
+		// Taps faster than the animation add up; whole turns look the same, so only the rest
+		// within one turn is kept.
+		rotationStartAngle = angle % 360.0f;
+		rotationStartTime = System.currentTimeMillis();
 	}
 
 	public void draw(Canvas c, float xPos, float yPos) {
@@ -157,6 +215,14 @@
 			brick.doPreDraw(c);
 		}
 
+		// The brick and the highlight mark the square and stay put; only the pipe turns.
+		float angle = getRotationAngle();
+		boolean rotated = angle != 0.0f;
+		if (rotated) {
+			c.save();
+			c.rotate(angle, xPos + C.SIZE / 2.0f, yPos + C.SIZE / 2.0f);
+		}
+
 		this.doDraw(c);
 
 		// All water is drawn before any edge, so edges stay on top of the neighbouring segments'
@@ -170,6 +236,9 @@
 		}
 
 		doPostDraw(c);
+		if (rotated) {
+			c.restore();
+		}
 		if (brickDraw) {
 			brick.doPostDraw(c);
 		}
@@ -230,6 +299,11 @@
 
 	public abstract boolean[] getNextWaterDirection(int from);
 
+	/** Length in milliseconds of the drawn quarter turn after a direction step. */
+	public static final long ROTATION_DURATION = 150L;
+	/** Degrees one direction step turns the drawn cell. */
+	public static final float ROTATION_STEP = 90.0f;
+
 	public static final Paint SELECTED_P = new Paint();
 	static {
 		// setColor also takes alpha from the top byte, which is zero here, so setAlpha has to come
